A route query cannot carry a comma inside a value. RouteTarget.parse treats every comma as the start of a new entry, so such a value is either rejected or silently turned into extra parameters. The text from toString has the same gap: a value with a comma reads back as several entries, and two targets with different parameters can compare equal. Let a backslash mark a literal comma, equals sign or backslash in the query, and have toString write keys and values so that these characters survive parsing. Queries without a backslash must parse exactly as today.

The query format is a flat list of key=value entries joined by commas, and parse cuts it with routeQuery.split(","). That call has no notion of a comma that belongs to a value. Each piece is trimmed, split at its first equals sign with a limit of two, and stored. The equals sign inside a value is therefore already handled, but the comma is not, and there is no way for a caller to say that one is meant literally.

What happens with such a value depends on what follows the comma. If I pass title=a,b today, the pieces are title=a and b. The second has no equals sign, value[1] is out of bounds, and the caller gets an IllegalArgumentException. If I pass title=a,b=c, nothing complains: the map ends up with title as a and b as c. The second case is worse, because the target screen receives a shortened title and a parameter nobody asked for.

The other direction has the same hole. The constructor takes a map as it is, so a value may hold any characters, and toString appends key, equals sign, value and comma with no marking. A map with the single entry title holding "a,b=c" renders as title=a,b=c, which is the same text that a map with title as a and b as c can give. Since equality and hashing go through this text, those two different targets count as the same map key.

The need is for one convention that both directions share. I choose a backslash in front of the special character, because it is familiar and leaves every query without a backslash untouched. The recognised sequences are a backslash before a comma, before an equals sign, or before another backslash. A backslash before anything else stays an ordinary character, as does one at the very end, so a query such as path=x\y still gives x\y.

I consider percent encoding and put it aside. It would give a meaning to percent signs and probably to plus signs, which are more likely to occur in existing values, such as a discount of 50%, than a backslash is. Quoting values is also possible, but it needs rules for quotes inside quotes and does nothing for keys. A regular expression with a lookbehind for a backslash looks short, but it misreads an escaped backslash followed by a real separator, so a small left-to-right scan is the honest solution.

The scan rests on one question: does an escape sequence start at this index? isEscapeAt answers it, and both the separator search and the unescaping use it, so they cannot disagree about what is escaped. When the search meets a sequence it skips both characters, which is what makes two backslashes followed by a comma mean a literal backslash and then a real separator. Unescaping happens only after the entry has been cut at its equals sign; doing it earlier would turn literal characters back into separators.

Take the query title=a\,b,type=1. Under the present lines the pieces are title=a\, then b, then type=1, and the middle one leads to the IllegalArgumentException. Under the new lines the first comma is skipped as part of a sequence, the second one separates, and the map holds title as "a,b" and type as "1". For the plain type=sl, both versions find one entry and store type as sl. The goods list routes pass exactly this kind of short literal.

Replacing split needs care, because split(",") also drops trailing empty pieces. A query of type=1, with a comma at the end is accepted today and gives one parameter, and a query of just a comma gives none. An empty piece in the middle, as in a=1,,b=2, is kept and rejected for lacking an equals sign. My splitEntries removes empty entries from the end only, so all three results hold. A trailing piece that contains only a space is not empty before trimming, so it is still rejected, as it is now.

The rejection of a malformed entry should keep its exception and message. The existing catch turns an IndexOutOfBoundsException into the IllegalArgumentException, while the broader catch after it swallows everything else, so throwing an IllegalArgumentException inside the try block would be lost. With no separator the search gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException, which is a subclass of what the first catch expects. I rely on that, as the present code relies on the array index, and say so in the comment.

On the rendering side, escape doubles backslashes first and then marks commas. The order matters: the other way round would double the backslashes it has just written. Keys get one more replacement for the equals sign, since the first unescaped one ends the key. Values do not need it, so a value like b=c keeps its present rendering. A null key or value is written as the word null today through append, and String.valueOf keeps that rather than failing on replace.

With this, the map with title as "a,b=c" renders as title=a\,b=c, and parse gives back the single entry. The map with title as a and b as c has no special characters and keeps its text, so the two targets are no longer equal. The equals and hashCode logic needs no work, because both depend on the rendered text. The comma removed after the loop is still the joining one, since every entry ends with an unmarked comma.

A few things are visible to callers. The text for keys or values with a comma or backslash changes, and so does the text for keys with an equals sign. A query that already contains one of the three sequences is read differently: a\=b=1 now has the key a=b, where today it has the key a\ and the value b=1. I think this is unlikely in existing route tables, but any code that stores or compares the rendered text still has to be checked. Whitespace around an entry is still trimmed, so a value ending in a space does not survive; I leave that rule alone. The map handed to the argument bean through getQueryParams holds plain, unescaped text.

Tests should pin the compatible part first: type=sl, a value with an equals sign, the trailing comma, the empty middle entry and the missing equals sign with its message. Then come an escaped comma, an escaped equals sign in a key, a doubled backslash before a real separator, and a lone backslash in front of a letter and at the end. A round trip from map to text to map with commas and backslashes covers the agreement of both directions, and one check should assert that the two title targets above differ.

@@ -2,7 +2,8 @@
  * Pairs a Context subclass with string query parameters, parsed from a comma-separated list of
  * key=value entries. Equality and hashing compare the class by reference and the parameters
  * through their rendered toString text, so targets with the same class and the same rendered
- * entries behave as the same map key.
+ * entries behave as the same map key. In the query text a backslash marks a literal comma, equals
+ * sign or backslash; parse removes these marks and toString writes them.
  */
 package com.evvatro.routelibrary;
 
@@ -11,10 +12,17 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RouteTarget {
+
+    /**
+     * 可以用反斜杠转义的字符
+     */
+    private static final String ESCAPABLE = "\\,=";
 
     /**
      * 路由的目标
@@ -39,6 +47,7 @@
 
     /**
      * 解析路由，格式为request=n,depth=n
+     * 键或值中的逗号、等号、反斜杠可以用反斜杠转义，其他字符前的反斜杠保持原样。
      *
      * @param targetClass 目标Class
      * @param routeQuery  路由的参数请求（isLogin=n,type=n）
@@ -48,15 +57,15 @@
         Map<String, String> params = new HashMap<>();
         try {
             if (!TextUtils.isEmpty(routeQuery)) {
-                String[] keys = routeQuery.split(",");
-                for (String key : keys) {
-                    // Each entry is trimmed, then split at the first '=' only: " a=b=c" gives key
-                    // "a" and value "b=c", and a repeated key keeps its last value.
-                    String[] value = key.trim().split("=", 2);
-                    // An entry with no '=' gives a one-element array, so value[1] throws
-                    // ArrayIndexOutOfBoundsException, which the first catch turns into
+                for (String entry : splitEntries(routeQuery)) {
+                    // Each entry is trimmed, then split at the first unescaped '=' only: " a=b=c"
+                    // gives key "a" and value "b=c", and a repeated key keeps its last value.
+                    String pair = entry.trim();
+                    int index = indexOfUnescaped(pair, '=', 0);
+                    // An entry with no such '=' gives -1, so substring throws
+                    // StringIndexOutOfBoundsException, which the first catch turns into
                     // IllegalArgumentException.
-                    params.put(value[0], value[1]);
+                    params.put(unescape(pair.substring(0, index)), unescape(pair.substring(index + 1)));
                 }
             }
         } catch (IndexOutOfBoundsException e) {
@@ -72,7 +81,7 @@
      * 构造函数
      *
      * @param targetClass 请勿为空！
-     * @param queryParams 请尽量利用parse方法！
+     * @param queryParams 键和值均为原文，不需要转义。请尽量利用parse方法！
      */
     public RouteTarget(@NonNull Class<? extends Context> targetClass, @Nullable Map<String, String> queryParams) {
         this.targetClass = targetClass;
@@ -94,7 +103,9 @@
         if (queryParams != null && !queryParams.isEmpty()) {
             StringBuilder builder = new StringBuilder();
             for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                builder.append(entry.getKey()).append('=').append(entry.getValue()).append(',');
+                // Only a key needs its '=' escaped, since parse splits at the first one.
+                builder.append(escape(entry.getKey()).replace("=", "\\="))
+                        .append('=').append(escape(entry.getValue())).append(',');
             }
             // Drops the trailing comma: {a=1, b=2} gives "a=1,b=2" in the map's iteration order,
             // and a null or empty map gives "".
@@ -123,4 +134,55 @@
         // alike.
         return 31 * result + toString().hashCode();
     }
+
+    /**
+     * 按未转义的逗号拆分，与String.split一样丢弃末尾的空项。
+     */
+    private static List<String> splitEntries(String routeQuery) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        int end;
+        while ((end = indexOfUnescaped(routeQuery, ',', start)) >= 0) {
+            entries.add(routeQuery.substring(start, end));
+            start = end + 1;
+        }
+        entries.add(routeQuery.substring(start));
+        while (!entries.isEmpty() && entries.get(entries.size() - 1).isEmpty()) {
+            entries.remove(entries.size() - 1);
+        }
+        return entries;
+    }
+
+    private static int indexOfUnescaped(String text, char separator, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (isEscapeAt(text, i)) {
+                // Skips the escaped character as well.
+                i++;
+            } else if (text.charAt(i) == separator) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEscapeAt(String text, int index) {
+        return text.charAt(index) == '\\' && index + 1 < text.length()
+                && ESCAPABLE.indexOf(text.charAt(index + 1)) >= 0;
+    }
+
+    private static String unescape(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (isEscapeAt(text, i)) {
+                i++;
+            }
+            builder.append(text.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static String escape(String text) {
+        // Backslashes go first, so the ones added for commas are not doubled. Null gives "null".
+        return String.valueOf(text).replace("\\", "\\\\").replace(",", "\\,");
+    }
 }
